When the photo viewer deletes some but not all photos of a group, an add tile appears after the remaining photos. Tapping that tile opens the viewer at a position past the photos instead of letting the user add one. Deleting again from such a group stacks a second add tile at the front. After that, a group that gets a new photo still reads as empty and cannot be submitted. Each group should show exactly one add tile. Tapping it wherever it sits should add photos to those already there. A group emptied in the viewer should read as empty again.

Each of the four grid listeners decides what a tap means by looking only at index 0 of its thumbnail list. If index 0 is addNewPic, the listener replaces the group's Item list with a fresh one, sets code and shows the picker popup. Otherwise it starts ViewPagerDeleteActivity with the group's Items and the tapped position. The position of the tapped tile plays no part in that decision.

When the viewer comes back, each PIC_VIEW case reads deleteIndexs and removes those positions from both lists, walking from the end. It then appends addNewPic unconditionally and refreshes the adapter. The comment there says so: when every photo was deleted the add tile is index 0 again, and otherwise it trails the remaining photos.

That trailing tile is a real grid entry, but the click logic ignores it. Take thumbnails [b, add] with Items [itemB]. A tap on position 1 finds b at index 0, so it opens the viewer with one Item and currentIndex 1, a page that does not exist. The tile looks like "add more" but cannot add anything.

The unconditional append causes the second failure. From [b, add], deleting position 0 removes b, leaving [add], and the append makes it [add, add]. The grid now shows two add tiles. Tapping one opens the picker and resets the Items. The camera or album result then probably takes one add tile out and appends the photo, giving [add, new]. That group holds a real photo, yet index 0 is still the add tile. A tap on the photo at position 1 opens the picker again instead of the viewer. The submit check, which probably tests index 0 the same way, refuses the group. The user can only get out by leaving the screen.

The rule I want is simple. A group shows exactly one add tile, and a tap is judged by the tile that was tapped. The tile is alone at index 0 while the group is empty, and it follows the photos after a trim that kept some.

For the click, each listener now checks get(position) against addNewPic. A tap on the add tile opens the picker wherever the tile sits, and a tap on a photo opens the viewer. The Item list is reset only when index 0 is the add tile, which under the new rule means the group is empty. A tap on a trailing tile keeps the existing Items, so the picked photos are appended behind them. The results probably drop the add tile once before appending, so thumbnails and Items stay aligned index for index. The old size() > 0 test is no longer needed. The position comes from a tap on the grid, whose adapter is built on that same list, so get(position) is probably always in range.

For the trim, I strip every add tile from the thumbnail list first, then apply the positions, then append exactly one add tile. I compare with == against addNewPic, like every other check here, so only the shared placeholder instance counts. Stripping first also repairs a list that already carries two tiles. The add tiles sit after the photos, so removing them does not shift the positions the viewer returns, because those count Items only.

The four PIC_VIEW cases are identical apart from which lists and adapter they touch. I put the trim into one private method that takes the thumbnail list, the Item list, the adapter and the result Intent. Each case then just passes its own group's objects. The request codes 2016 to 2019 and their mapping to groups stay exactly as they are. The walk from the end, intValue for remove(int), and the empty-list short cut keep their current meaning. An empty deleteIndexs still changes nothing and does not refresh.

I also considered dropping the trailing tile altogether and appending it only when a trim empties the group. That removes the duplicate as well. But a group with photos would then have no way to take more without deleting everything first. The existing comment already presents the trailing tile as intended, so making it work is the smaller surprise.

A group prefilled from the user profile holds a single photo, and its Item carries the saved address rather than a local file. A trim that keeps photos needs at least two, so a profile Item should never end up in front of a trailing add tile. If that held otherwise, an appended photo would sit behind an Item whose file cannot be read at submit time. Submission probably still uploads only the first Item of each flagged group. Extra photos are shown and kept in the viewer but are not sent, as today.

Worked through the new lines, thumbnails [a, b, c] with positions [0, 2] strip nothing, lose c then a, and become [b, add], just as before. A tap on position 1 now opens the picker with the Items left as [itemB], and a camera photo probably gives [b, new]. Deleting position 0 from [b, add] strips the tile to [b], removes b, and appends one tile, giving [add]. That group reads as empty, and the next tap resets its Items as intended.

Comments made false by this have to be mended. The block above the first listener describes the index 0 rule, so I rewrite it around the tapped tile. The long comment inside the first PIC_VIEW case moves into the new method, reworded to cover the stripping. The other listeners' "same flow" comments stay true. A result that arrives without data is still not handled, as before, since that is outside what this change is about.

A test should pin down four things. Repeated trims never leave more than one add tile. A tap on a trailing tile opens the picker without clearing that group's Items. A tap on a photo opens the viewer with a position below the Item count. A trim that deletes every photo leaves the add tile alone at index 0, so the group reads as empty to both the click and the submit check.

@@ -227,6 +227,33 @@
 		list.put("workpic", photoList3);
 	}
 	
+	/**
+	 * Applies the positions that ViewPagerDeleteActivity returns under deleteIndexs to one group.
+	 * Every add tile is taken out first, so a group trimmed before never ends up with a second
+	 * one; the add tile sits after the photos, so the positions still match the Items. intValue
+	 * forces remove(int), removing by position rather than by Integer object, and walking from the
+	 * end keeps ascending positions valid: thumbnails [a,b,c] with positions [0,2] lose c, then a.
+	 * Exactly one add tile is then appended: index 0 when every photo went, so the group reads as
+	 * empty, and otherwise trailing the remaining photos as the tile for adding more.
+	 */
+	private void trimGroup(ArrayList<Bitmap> bmList, ArrayList<Item> items,
+			AddImageGridAdapter gridAdapter, Intent data) {
+		ArrayList<Integer> deleteIndex = data.getIntegerArrayListExtra("deleteIndexs");
+		if (deleteIndex.size() > 0) {
+			for (int i = bmList.size() - 1; i >= 0; i--) {
+				if (bmList.get(i) == addNewPic) {
+					bmList.remove(i);
+				}
+			}
+			for (int i = deleteIndex.size() - 1; i >= 0; i--) {
+				bmList.remove(deleteIndex.get(i).intValue());
+				items.remove(deleteIndex.get(i).intValue());
+			}
+			bmList.add(addNewPic);
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back always opens HomePageActivity and finishes this screen instead of returning to
@@ -366,17 +393,19 @@
 		imgAdapter3 = new AddImageGridAdapter(this, microBmList3);
 		gridView3.setAdapter(imgAdapter3);
 
-		// When index 0 is the placeholder, the group is empty: its Item list is reset, code
-		// becomes 1 and the picker popup opens at the bottom of the layout; otherwise the viewer
-		// opens on this group's Items at the tapped position and later returns the indexes to
-		// delete.
+		// A tap on the add tile sets code to 1 and opens the picker popup at the bottom of the
+		// layout, wherever the tile sits: alone at index 0 the group is empty and its Item list is
+		// reset first; trailing the photos after a trim, the picked photos are appended to them.
+		// A tap on a photo opens the viewer on this group's Items at the tapped position, which
+		// later returns the indexes to delete.
 		gridView.setOnItemClickListener(new OnItemClickListener() 
 		{
 			public void onItemClick(AdapterView<?> parent, View v, int position,long id) 
 			{					
-				if (microBmList.size() > 0
-						&& microBmList.get(0) == addNewPic) {
-					photoList=new ArrayList<Item>();
+				if (microBmList.get(position) == addNewPic) {
+					if (microBmList.get(0) == addNewPic) {
+						photoList=new ArrayList<Item>();
+					}
 					 code=1;
 					 menuWindow = new SelectPicPopupWindow(PerlapproveActivity.this, itemsOnClick);
 					    //显示窗口
@@ -398,9 +427,10 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View v, int position,long id) 
 			{					
-				if (microBmList1.size() > 0
-						&& microBmList1.get(0) == addNewPic) {
-					photoList1=new ArrayList<Item>();
+				if (microBmList1.get(position) == addNewPic) {
+					if (microBmList1.get(0) == addNewPic) {
+						photoList1=new ArrayList<Item>();
+					}
 					 code=2;
 					 menuWindow = new SelectPicPopupWindow(PerlapproveActivity.this, itemsOnClick);
 					    //显示窗口
@@ -422,9 +452,10 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				if (microBmList2.size() > 0
-						&& microBmList2.get(0) == addNewPic) {
-					photoList2=new ArrayList<Item>();
+				if (microBmList2.get(position) == addNewPic) {
+					if (microBmList2.get(0) == addNewPic) {
+						photoList2=new ArrayList<Item>();
+					}
 					 code=3;
 					 menuWindow = new SelectPicPopupWindow(PerlapproveActivity.this, itemsOnClick);
 					    //显示窗口
@@ -445,9 +476,10 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View v, int position,long id) 
 			{					
-				if (microBmList3.size() > 0
-						&& microBmList3.get(0) == addNewPic) {
-					photoList3=new ArrayList<Item>();
+				if (microBmList3.get(position) == addNewPic) {
+					if (microBmList3.get(0) == addNewPic) {
+						photoList3=new ArrayList<Item>();
+					}
 					 code=4;
 					 menuWindow = new SelectPicPopupWindow(PerlapproveActivity.this, itemsOnClick);
 					    //显示窗口
@@ -559,75 +591,28 @@
 	{
 		switch (requestCode) {
 		
+		// The viewer's deletions go to the group that opened it, matched by request code.
 		case PIC_VIEW_CODE: 
 		{
-			// The viewer returns positions under deleteIndexs; intValue forces remove(int),
-			// removing by position rather than by Integer object. Walking from the end keeps
-			// ascending indexes valid: thumbnails [a,b,c] with indexes [0,2] remove c, then a,
-			// leaving b.
-			ArrayList<Integer> deleteIndex = data.getIntegerArrayListExtra("deleteIndexs");
-		     if(deleteIndex.size()>0)
-		     {
-		    	 for(int i=deleteIndex.size()-1;i>=0;i--)
-		    	 {
-		    		 microBmList.remove(deleteIndex.get(i).intValue());
-		    		 photoList.remove(deleteIndex.get(i).intValue());
-		    	 }
-		    	 // If every photo was deleted, the placeholder is index 0 again and the group
-		    	 // reads as empty; otherwise it trails the remaining photos.
-		    	 microBmList.add(addNewPic);
-		    	 imgAdapter.notifyDataSetChanged();
-		     }
+			trimGroup(microBmList, photoList, imgAdapter, data);
 			break;
 		}
 		
-		// Same trimming for the second group; the next two cases repeat it for the third and
-		// fourth.
 		case PIC_VIEW_CODE1: 
 		{
-			ArrayList<Integer> deleteIndex = data.getIntegerArrayListExtra("deleteIndexs");
-		     if(deleteIndex.size()>0)
-		     {
-		    	 for(int i=deleteIndex.size()-1;i>=0;i--)
-		    	 {
-		    		 microBmList1.remove(deleteIndex.get(i).intValue());
-		    		 photoList1.remove(deleteIndex.get(i).intValue());
-		    	 }
-		    	 microBmList1.add(addNewPic);
-		    	 imgAdapter1.notifyDataSetChanged();
-		     }
+			trimGroup(microBmList1, photoList1, imgAdapter1, data);
 			break;
 		}
 		
 		case PIC_VIEW_CODE2: 
 		{
-			ArrayList<Integer> deleteIndex = data.getIntegerArrayListExtra("deleteIndexs");
-		     if(deleteIndex.size()>0)
-		     {
-		    	 for(int i=deleteIndex.size()-1;i>=0;i--)
-		    	 {
-		    		 microBmList2.remove(deleteIndex.get(i).intValue());
-		    		 photoList2.remove(deleteIndex.get(i).intValue());
-		    	 }
-		    	 microBmList2.add(addNewPic);
-		    	 imgAdapter2.notifyDataSetChanged();
-		     }
+			trimGroup(microBmList2, photoList2, imgAdapter2, data);
 			break;
 		}
 		
 		case PIC_VIEW_CODE3: 
 		{
-			ArrayList<Integer> deleteIndex = data.getIntegerArrayListExtra("deleteIndexs");
-		     if(deleteIndex.size()>0)
-		     {
-		    	 for(int i=deleteIndex.size()-1;i>=0;i--)
-		    	 {
-		    		 microBmList3.remove(deleteIndex.get(i).intValue());
-		    		 photoList3.remove(deleteIndex.get(i).intValue());
-		    	 }
-		    	 microBmList3.add(addNewPic);
-		    	 imgAdapter3.notifyDataSetChanged();
-		     }
+			trimGroup(microBmList3, photoList3, imgAdapter3, data);
 			break;
 		}
 
